While the bike-benefit policy screen is loading, the user sees only the loading placeholder and has no on-screen way to leave. Show the back button in that state too, with the same action as on the loaded screen, so a slow load does not trap anyone.

In the Loading branch, PolicyScreen calls FillBox and nothing else, and its comment says outright that no callbacks are created there. The back button belongs to PolicyContent, which is reached only with LoadedData. Until the state changes, the screen offers no back control of its own, and a load that takes long leaves the user with whatever the system provides.

I want to keep FillBox as it is and place the shared BackButton after it in the same group, bound to a GoBackAction on viewModel. Routing Loading through PolicyContent is the other option the structure suggests, but that needs a policy type, a country and an agreement flag, and inventing those for a state that is still loading would be misleading. The order matters: the button comes second so that it draws over the placeholder if the host stacks its children. A screen host probably does, but this still has to be checked on a device, because a column-like parent could leave the button no room below FillBox.

The action should be remembered instead of rebuilt on every pass. On the first Loading pass, x() gives the empty marker, so a GoBackAction is created and stored through r(). On a later pass with the same viewModel, z(viewModel) is false and x() returns the stored object, which is reused. With a different viewModel, z is true and a fresh action replaces the old one. Under the present lines, all three passes draw only FillBox.

The signature stays the same, so both the preview, which passes null and 0, and the recompose callback keep compiling; the preview gains the button if its state is Loading. I expect goBack to be safe before data arrives, since it is probably plain navigation, but that needs confirming. A UI test should hold the state at Loading, check that the placeholder and the button are both displayed, tap the button and expect one goBack call. The header comment and the branch comment also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the bike-benefit policy screen. PolicyScreen takes the passed view model or fetches a
  * PolicyViewModel from the current ViewModelStoreOwner, then reads its state. It shows FillBox
- * while Loading. For LoadedData it remembers four function objects bound to the view model
+ * while Loading, with a back button bound to a GoBackAction on top. For LoadedData it remembers
+ * four function objects bound to the view model
  * (GoBackAction, LinkClickAction with kind 0, ToggleTermsAction and DoneClickAction) and passes
  * them to PolicyContent. PolicyContent draws a back button and an inner column with the title, an
  * optional error, a country-dependent description, the policy title, the agreement control and the
@@ -309,8 +310,19 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composerImpl.M(1012781443);
-                // Loading shows only FillBox, and no callbacks are created in that case.
+                // Loading needs only the goBack callback. It is remembered per viewModel, so
+                // BackButtonContent receives the same instance until viewModel changes.
+                boolean goBackChanged = composerImpl.z(viewModel);
+                Object rememberedGoBack = composerImpl.x();
+                if (goBackChanged || rememberedGoBack == Composer.a_2.a) {
+                    goBackAction = new GoBackAction(0, viewModel, PolicyViewModel.class, "goBack", "goBack()V", 0);
+                    composerImpl.r(goBackAction);
+                } else {
+                    goBackAction = rememberedGoBack;
+                }
                 FillBox.FillBox(null, composerImpl, 0);
+                // The button comes after FillBox so that it is drawn above it.
+                BackButton.BackButtonContent(null, R.drawable.ic_back, Dimens.screenPadding, (Function0) goBackAction, composerImpl, 0, 1);
                 composerImpl.V(false);
             }
         }
